Dropping one book onto another does more work than it needs to. The search for a free folder number repeats its fixed work for every number tried, so it grows with each numbered folder, and the target's shelf order is read from the database even when no book is being dragged. Trim both so the drop stays quick. The folder name chosen and the shelf position must stay the same.

When message 2 arrives and the target has a record, the code first asks the database for the target's shelf order and only then checks whether drag is set. If it is, the loop starts at index 1 and builds a candidate name on each pass by calling APP.getString(R.string.bksh_folder) and appending the number, then asks queryIfExisClassNameFolder about it. After the loop the same string is fetched once more for folderName. The string resource does not depend on index, so every lookup after the first is waste, and the shelf order is wasted whenever drag is null. The listener is handed to setmITransAnimationListener, so this probably runs on the main thread just as an animation finishes, where small delays show.

I want to fetch the folder string once, on entering the drag branch, and use it both for the probes and for the final name. The shelf order read moves into the same branch, just before the synchronized block. It has to stay ahead of the writes, because the comment beside it says the value must be taken before the target's row is rewritten. Placing it after the number search is fine, since that search only asks whether names exist.

The existence query per number is the larger cost, and I considered reducing it too. Jumping ahead in doubling steps and then narrowing down would need fewer queries, but it assumes the used numbers have no gaps. If folder 2 has been deleted while 1 and 3 remain, the present loop picks 2, and a jumping search could miss it. Running the probes inside the transaction might make each one cheaper, but it would hold the lock for the whole search. I leave the probing order alone and also leave the DBAdapter.getInstance() calls, which are probably just a field read.

Suppose names ending in 1 to 40 are taken. Today a drop makes 41 existence queries and 42 string lookups, 41 in the loop and one for folderName, and ends with the number 41. Afterwards it makes the same 41 queries and one lookup, and still ends with 41. With drag null, today there is one shelf order query whose result serves no folder; afterwards there is none. The fallback is untouched: if every number up to 99999 is taken, index reaches 100000 and is reset to 1.

A test should pin the chosen name with no folders, with 1 and 2 taken (giving 3), and with a gap (1 and 3 taken, giving 2). It should also check that the shelf order is read before the first write when a book is dragged, and not read at all when drag is null. Counting string lookups across several taken numbers would guard the saving itself. The one thing still to check is that queryShelfOrderById has no side effect that the null case relies on; its name suggests a plain read.

@@ -41,22 +41,18 @@
             BookRecord recordAt = bookView.getRecord(0);
             if (recordAt != null)
             {
-                // The target's shelf order is read before its row is rewritten, so the folder
-                // inserted later takes over the target's place on the shelf.
-                int queryShelfOrderById = DBAdapter.getInstance()
-                        .queryShelfOrderById(recordAt.bookId);
-
                 if (drag != null)// 拖动图书
                 {
+                    // Fetched once, since the loop below may try many numbers.
+                    String folderPrefix = APP.getString(R.string.bksh_folder);
+
                     // Tries the folder string followed by 1, 2, 3 and so on, stopping at the first
                     // name no folder uses; if names ending in 1 and 2 exist, the loop stops at 3.
                     int index = 1;
                     for (; index < 100000; index++)
                     {
                         if (!DBAdapter.getInstance()
-                                .queryIfExisClassNameFolder(APP
-                                        .getString(R.string.bksh_folder)
-                                        + index))
+                                .queryIfExisClassNameFolder(folderPrefix + index))
                         {
                             break;
                         }
@@ -66,9 +62,13 @@
                     {
                         index = 1;
                     }
-                    String folderName = APP
-                            .getString(R.string.bksh_folder)
-                            + index;
+                    String folderName = folderPrefix + index;
+
+                    // The target's shelf order is read before its row is rewritten, so the folder
+                    // inserted later takes over the target's place on the shelf. Without a dragged
+                    // book no folder is written and the order is not needed.
+                    int queryShelfOrderById = DBAdapter.getInstance()
+                            .queryShelfOrderById(recordAt.bookId);
                     synchronized (DBAdapter.getInstance())
                     {
                         DBAdapter.getInstance().beginTransaction();
